The test helpers that wait for the app's network calls can stop waiting too early. If an answer, once run on the main looper, starts another call, that call is still in flight when the helper returns. Calls held in the client's queue are not counted at all. If a call is never answered, the helper silently carries on after its time limit. A call left in flight at the end of one test can also be answered during the next, because the client is shared. Waiting should cover all of these, and a call that never gets answered should fail the test and name the call.

`settle()` is what every test relies on to mean "the app has heard back from the server and acted on it". Today it idles the main looper, then loops while `callsRunning()` is above zero, pausing and idling each time. When that loop ends it idles once more and returns. `callsRunning()` reaches into HttpClient's static `OK_HTTP` client and reads `dispatcher().runningCallsCount()`. `waitUntil` calls `settle()` on every turn, and `tap` calls it before clicking, so the subclasses lean on it heavily.

The first gap is the final `idle()`. The loop ends as soon as the running count reads zero. At that moment the last answer has been posted to the main looper but has not run yet. The closing `idle()` runs it, and if that answer starts another call, `settle()` returns with that call on an OkHttp thread. Say one call is answered and its handler makes a second request. Today `settle()` returns with a running count of one. Whatever the test asserts next sees the state between the two answers. A check that something did not happen, like a failed log-in returning no started activity, can then pass for the wrong reason.

The second gap is the queue. `runningCallsCount()` leaves out calls the dispatcher holds back past its per-host limit. There is also a short moment inside OkHttp's dispatcher when a finished call has left the running list but the next queued one has not yet been moved onto it. If `settle()` reads the count in that moment, it sees zero while a call is still waiting to go out.

The third gap is the time limit. When ten seconds pass with calls still running, the `while` condition simply stops holding and `settle()` returns as if all were well. If the stub server never answers a path, the test goes on against a screen that never got its answer. Any failure that follows points somewhere else. Inside `waitUntil` this is worse, because each turn can spend up to ten seconds in `settle()` before its own deadline is even checked.

The fourth gap is in `stopServer`. `OK_HTTP` is a static, so one client and one dispatcher serve every test in the run. A call still in flight when a test ends keeps running after `server.stop()`. Its answer, or more likely its failure, arrives while the next test is already going, and it may land on a main looper that now belongs to someone else.

For `settle()` I want a single loop that leaves only when two things hold: no call was in flight before an idle, and none is in flight after it. The order matters. HttpClient's answers are posted to the main looper from the OkHttp thread. The call only leaves the dispatcher after its callback has returned, so the post probably comes before the count drops. If I read zero and then idle, every answer posted before that read runs in that idle. If the count is still zero after the idle, running those answers started nothing new. Otherwise I pause and go round again. This replaces the "idle, loop, idle once more" shape rather than adding one more idle at the end. One extra idle would only move the gap back by one step of a chain.

I considered keeping the silent time limit and letting the next assertion fail instead. That leaves the failure pointing at the wrong line and hides which address went unanswered. So when the deadline passes with calls in flight, `settle()` now throws an `AssertionError`. The message names each unanswered call's URL and marks it running or queued. That uses `Dispatcher.runningCalls()` and `queuedCalls()` together with `Call.request().url()`, all part of the OkHttp the file already uses. This is a stricter check, not a looser one. A test that passes today while a call hangs would now fail, which is the point. I still need to check that no test deliberately leaves a call hanging. With a stub server that seems unlikely.

The count becomes `callsInFlight()`, which adds the queued calls to the running ones. I read the queued count first. If a call moves from the queue onto a thread between the two reads, it is counted twice, which only makes `settle()` wait one more turn. Reading the running count first could miss it and return too early. Each count is read under the dispatcher's own lock, but the two reads together are not atomic, so the order is what makes this safe.

Reaching the client moves into a small `dispatcher()` helper. Both the count and the description need it, and so does `stopServer`. The helper returns null if `OK_HTTP` holds no client yet, and `callsInFlight()` then counts zero. Today's code would throw a NullPointerException there. That mostly did not matter, because `settle()` was only called once the app had run. Now the `@After` method reaches the client too, and that includes tests that may never have made a call.

In `stopServer` I call `cancelAll()` on the dispatcher before stopping the server. I then wait a short while, two seconds, for the cancelled calls to leave it, and only then stop the server. This wait does not throw. A test that ends with a call in flight has not necessarily done anything wrong. An error thrown from `@After` would also pile onto, or mask, the test's own failure. The cancellations fail on their OkHttp threads and reach the app's failure path while this test's looper still belongs to it, not the next one's.

I do not reuse `waitUntil` or `settle()` for the teardown wait. Neither should run the main looper at that point, and neither should throw. A plain loop over `callsInFlight()` and `pause()` is enough. `pause()` is already a private static in this class. A subclass declaring its own static `pause()` neither hides nor overrides it, since a private method is not inherited, so nothing changes there.

`waitUntil` itself keeps its logic, its ten-second deadline and its toast message. Its doc comment now says that it fails at once when one of the app's calls goes unanswered, because that failure now comes from the `settle()` inside it. `tap` still settles before it clicks, and `fetch` uses its own fresh client, so neither is touched. The imports gain `ArrayList`, `List`, `okhttp3.Call` and `okhttp3.Dispatcher`.

A test should pin down three things. First, an answer that triggers a second request is fully answered when `settle()` returns. Second, a path the stub server never answers makes `settle()` fail, with that path in the message rather than an unrelated assertion failing later. Third, a test that ends without waiting for its last call leaves nothing running in the dispatcher when the next test starts.

Two examples show the difference. With a hanging path, today `settle()` returns after about ten seconds with a running count of one. After the change it throws "calls still unanswered after 10 s:" followed by a list that holds that path's URL tagged "(running)". With a chained answer, today the final idle starts the second call and `settle()` returns at once. After the change the loop sees one call in flight after that idle, pauses, and returns only once the second answer has run and nothing new has started.

@@ -26,8 +26,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +65,16 @@
 
     @After
     public void stopServer() {
+        // HttpClient's client is a static, shared by every test: a call this test left in flight would otherwise
+        // be answered while the next one runs, against a server that is gone and screens that are not its own.
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher != null) {
+            dispatcher.cancelAll();
+            long end = System.currentTimeMillis() + 2000;
+            while (callsInFlight() > 0 && System.currentTimeMillis() < end) {
+                pause();
+            }
+        }
         server.stop();
     }
 
@@ -71,7 +85,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: calls are answered on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: calls are answered on OkHttp's threads.
+     * Fails at once if a call of the app's goes unanswered.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -86,26 +103,65 @@
         }
     }
 
-    /** Lets the app's calls in flight be answered and runs their answers on the main looper. */
+    /**
+     * Lets the app's calls in flight be answered and runs their answers on the main looper, until running them
+     * starts no further call: an answer may itself make the next call. Calls still waiting in the client's queue
+     * count as in flight too. Fails, naming them, if they are not all answered in time, rather than go on as
+     * though they had been.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (callsRunning() > 0 && System.currentTimeMillis() < end) {
+        while (true) {
+            // Answers are posted before their call leaves the dispatcher, so with none in flight before the idle,
+            // the idle runs every answer; with none in flight after it, those answers started nothing new.
+            boolean quiet = callsInFlight() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet && callsInFlight() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("calls still unanswered after 10 s: " + describeCallsInFlight());
+            }
             pause();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** HttpClient's calls still on OkHttp's threads, whose answers are not posted yet. */
-    private static int callsRunning() {
+        }
+    }
+
+    /** The dispatcher of HttpClient's own client, which makes the app's calls, or null before it is made. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = HttpClient.class.getDeclaredField("OK_HTTP");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount();
+            OkHttpClient ok = (OkHttpClient) client.get(null);
+            return ok == null ? null : ok.dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** HttpClient's calls not answered yet: those on OkHttp's threads and those queued behind them. */
+    private static int callsInFlight() {
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher == null) {
+            return 0;
+        }
+        // Queued first: a call moving from the queue to a thread meanwhile is then counted twice, never missed.
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /** The addresses of HttpClient's calls not answered yet, for a failure to name. */
+    private static String describeCallsInFlight() {
+        Dispatcher dispatcher = dispatcher();
+        List<String> urls = new ArrayList<>();
+        if (dispatcher != null) {
+            for (Call call : dispatcher.runningCalls()) {
+                urls.add(call.request().url() + " (running)");
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                urls.add(call.request().url() + " (queued)");
+            }
+        }
+        return urls.toString();
     }
 
     private static void pause() {
